The numeric check treats an underscore as a foreign character, so a number written with digit grouping, such as 1_000_000, 0x1_Fp3 or 1e1_0, is reported as non-numeric. Code that validates hand-written values in this style has no way to ask for anything else. Callers should be able to opt in, through a second boolean argument to isNumeric, to underscores that stand inside a run of digits, in the whole, fractional and exponent parts of decimal and hexadecimal numbers alike. Misplaced underscores must still be rejected, and the one-argument check must answer exactly as before.

The check walks the string with a handful of digit loops: the hexadecimal digits before the point, those after it, the decimal digits before the point, those after it, and the exponent digits. Each loop knows only digits. The masked comparison with '0' accepts ten characters, the hexadecimal loops add six letters, and anything else ends the run. An underscore is therefore no different from a stray symbol, and there is no parameter through which a caller could say otherwise.

Take "1_000" with the present lines. The decimal loop starts at index 0, accepts the '1' and stops with j at 1, because the underscore is not a digit. The last index is 4, so the test for j being past the end fails and the branch for a string made only of digits is not taken. The number is left half read at the underscore, which the remaining checks have no reason to accept.

This has to be an option rather than a wider default. The existing isNumeric promises a floating-point literal, and its callers probably pass the same string straight to a parse method afterwards. Double.parseDouble throws NumberFormatException on "1_000", so a silent widening would turn a clean rejection into an exception somewhere else. I keep the one-argument method with its signature and let it delegate with false. The new Javadoc tells anyone who passes true to strip the underscores before parsing.

The tempting shortcut is to remove every underscore up front and run the ordinary check on what is left. That accepts too much: "_1", "1_" and "1_.5" would all become valid numbers, and "1_f" would turn into "1f" although its underscore separates a digit from a type suffix. A pre-scan that looks at the neighbours of each underscore has trouble with the same string, because 'f' is a digit in a hexadecimal run and a suffix in a decimal one. Only the loop that is reading the run knows which meaning applies, so the decision belongs there.

So each of the five loops gets one more way to continue: when the option is on and the current character is an underscore inside the run. A small private helper answers that question from the start of the run, the current position, the last index and whether the digits are hexadecimal. I prefer this to folding the five loops into one scanning method, because they keep their shape and their own index variables, and the code after each one still receives an index it already understands. The helper is called only when the option is true, so with false each loop condition reduces to the one it has today.

The rule needs only a look ahead. An underscore at the first position of a run is refused, and so is one at the last index of the trimmed string, which also keeps the read of the next character inside the range. Otherwise the following character must be a digit of the right base or another underscore. Nothing has to be tested to the left, since the loop reaches a later position only by accepting everything before it. Allowing a second underscore means "1__0" passes, which matches how Java source treats such literals.

With the new lines and the option on, "1_000" goes differently. At index 1 the helper sees an underscore that is neither first nor last, with '0' behind it, so the loop carries on and leaves j at 5. That is past the last index 4, i takes the same value, and the branch meant for digit-only strings applies. The comment in that branch speaks of only digits being left, so I reword it to cover grouped digits too. For "1_" the helper finds the underscore at the last index and returns false, so j stays at 1 and the branch is skipped.

The exponent shows that the later parts matter as well. In "1e1_0" the exponent digits start at index 2. Today the loop stops at 3, on the underscore; with the option on it runs to 5, past the last index. In "1e_5" the underscore is the first character of the run, so next still equals exponentStart and the existing test for an empty exponent returns false.

The hexadecimal letters need care, because the helper must not accept 'a' to 'f' after an underscore in a decimal run. That is what its last parameter is for: "1_f" stops at the underscore, while the F in "0x1_Fp3" continues the run. The underscore itself never passes for a hexadecimal letter, since setting 0x20 gives 127, which is 30 above 'a' and outside the six.

Tests should pin "1_000", "1.2_5", "1e1_0", "0x1_Fp3" and "0x1.8_0p3" as true with the option and false without it. With the option on, "_1", "1_", "1_.5", "1._5", "1_f", "1e_5" and "1e5_" should all be false, which also confirms that a loop stopping on an underscore never ends in acceptance further down. A few ordinary values such as "42" and "1.5f" should give the same answer through both methods.

@@ -12,6 +12,35 @@
      * @return {@code true} if str is numeric
      */
     public static final boolean isNumeric(final String str) {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * Returns true if the char at {@code pos} is an underscore inside the run of digits starting at
+     * {@code first}: it does not open the run, and a digit or another underscore follows it.
+     */
+    private static boolean isInnerUnderscore(final String str, final int first, final int pos,
+            final int end, final boolean hex) {
+        if (str.charAt(pos) != '_' || pos == first || pos == end) {
+            return false;
+        }
+        final int c = str.charAt(pos + 1);
+        return c == '_' || (c - '0' & 0xffff) < 10 || (hex && ((c | 0x20) - 'a' & 0xffff) < 6);
+    }
+
+    /**
+     * Works like {@link #isNumeric(String)}, but can also accept underscores that group digits, as
+     * in {@code 1_000_000} or {@code 0x1_Fp3}. An underscore at the start or end of a run of digits
+     * still makes the string non-numeric. {@link Double#parseDouble(String)} rejects underscores, so
+     * they must be removed before an accepted string is parsed.
+     *
+     * @param str
+     *            string to check
+     * @param allowUnderscores
+     *            {@code true} to accept underscores between digits
+     * @return {@code true} if str is numeric
+     */
+    public static final boolean isNumeric(final String str, final boolean allowUnderscores) {
         // str must not be null, since str.length() throws NullPointerException otherwise.
         int length = str.length();
         int end = length - 1;
@@ -62,7 +91,8 @@
                     // Subtracting and then masking to 16 bits makes chars below the range wrap
                     // high: ' ' gives (32 - 48) & 0xffff = 65520. One >= test therefore checks
                     // both bounds.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) // "if not a hexadecimal digit"
+                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6 // "if not a hexadecimal digit"
+                            && !(allowUnderscores && isInnerUnderscore(str, i, j, end, true)))
                     {
                         break;
                     }
@@ -78,7 +108,8 @@
                         j++;
                         for (i = j; i <= end; i++) {
                             char c = str.charAt(i);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
+                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6
+                                    && !(allowUnderscores && isInnerUnderscore(str, j, i, end, true))) {
                                 break;
                             }
                         }
@@ -116,16 +147,17 @@
         if (!hexFormat) {
             int j;
 
-            // The mask again folds both bounds into one test. The loop stops at the first
-            // non-digit.
-            for (j = i; j <= end && (str.charAt(j) - '0' & 0xffff) < 10; j++) {
+            // The mask again folds both bounds into one test. The loop stops at the first char that
+            // is neither a digit nor an accepted underscore.
+            for (j = i; j <= end && ((str.charAt(j) - '0' & 0xffff) < 10
+                    || (allowUnderscores && isInnerUnderscore(str, i, j, end, false))); j++) {
                 // no body
             }
 
             final boolean decimalDigitFound = (i != j);
 
-            // Only digits were left, e.g. "42". Setting i = j > end makes the check below return
-            // true.
+            // Only digits, grouped or not, were left, e.g. "42". Setting i = j > end makes the check
+            // below return true.
             if (j > end) {
                 i = j;
             }
@@ -133,7 +165,8 @@
                 final boolean digitAfterSeparator;
                 if (str.charAt(j) == '.') {
                     j++;
-                    for (i = j; i <= end && (str.charAt(i) - '0' & 0xffff) < 10; i++) {
+                    for (i = j; i <= end && ((str.charAt(i) - '0' & 0xffff) < 10
+                            || (allowUnderscores && isInnerUnderscore(str, j, i, end, false))); i++) {
                         // no body
                     }
                     digitAfterSeparator = (j != i);
@@ -197,7 +230,8 @@
         }
 
         final int exponentStart = next;
-        for ( ; next <= end && (str.charAt(next) - '0' & 0xffff) < 10; next++) {
+        for ( ; next <= end && ((str.charAt(next) - '0' & 0xffff) < 10
+                || (allowUnderscores && isInnerUnderscore(str, exponentStart, next, end, false))); next++) {
             // no body
         }
 
